When ads are on, the home screen loads a full-screen interstitial ad at start-up but never shows it, and neither that ad nor the banner is released when the screen is destroyed. The loaded ad is wasted, and both ad objects outlive the activity. When ads are on, a loaded interstitial should appear now and then as the user opens one of the app's own screens, at most once every few screens. The requested screen must open right after the ad is closed, or at once if no ad is ready or it fails. Rate, share and more-apps must not be affected, and both ads should be released with the activity.

Load_FB_BannerAd runs only when the ads_visibility resource is exactly "yes". It does two things. It creates an InterstitialAd in the field fb_banner and calls loadAd on it. It also creates a local AdView banner whose listener adds it to ll_ads once it loads. Nothing ever calls show on the interstitial, so a full-screen ad is requested on every onCreate and then thrown away. The field name fb_banner also misdescribes it, since the real banner is the AdView. Neither object has destroy called on it, and the activity has no onDestroy at all. Each recreation of the home screen therefore leaves the previous ad objects alive.

The obvious moment for an interstitial is a transition. onClick already separates two kinds of taps. The tile and info cases build an Intent, and the common tail starts it when it is non-null. Rate, share and more call their own helpers and leave intent null. That null check is the natural seam. Every "open one of our screens" action passes through it, and nothing else does. I want to route that tail through a single method that decides whether to put an ad in front of the screen.

Showing an ad on every tile tap would be hostile, so I add a small counter with a constant threshold of three. The counter goes up on each opened screen. An ad appears only when the counter has reached the threshold and the interstitial reports isAdLoaded. The counter resets to zero only when show really succeeds. If the ad is not ready when the counter reaches three, the counter keeps rising. The next tap that finds a loaded ad shows it, so one slow load does not push the ad back by another full cycle.

The requested screen must not be lost while the ad covers the activity. I keep the pending Intent in a field. When the interstitial is dismissed, the listener starts that Intent and clears the field. The clearing happens in one helper that copies the Intent, nulls the field, and then starts the Intent. That way a second callback can never start the same screen twice. The helper also does nothing when the field is null, so an error during the initial load, when no screen is pending, is harmless.

Failure paths matter more than the happy path here. If show returns false, I clear the pending field and start the Intent directly. If the ad reports onError, whether while loading or while being shown, the same helper starts whatever is pending. In every case the user reaches the screen they tapped. The worst outcome is the same behaviour as today.

An interstitial cannot be shown twice. After dismissal I build a fresh one through the same loading method, which first destroys the old instance. For that reason loading moves into its own private method that takes the Activity, as Load_FB_BannerAd already does. Load_FB_BannerAd now calls it in place of the two inline lines. The placement id stays the banner_id string that the current code already passes to the interstitial. I do not want to change which ad unit is requested, because that is a setting the ad network side relies on.

I considered keeping the interstitial field under its old name, since that would be smaller. But it is private, nothing outside the class can touch it, and after this change its role is exactly the interstitial. So I rename it to fb_interstitial. The banner AdView also has to outlive Load_FB_BannerAd so that onDestroy can reach it. I keep the local final adView the listener captures and also store it in a new field, fb_adView. The banner listener body stays as it is.

onDestroy destroys both ad objects when they exist and then calls super. When ads_visibility is not "yes", both fields stay null. onDestroy does nothing, and openScreen always falls through to startActivity. For builds without ads, every tap behaves exactly as it does now.

Take an example with ads on and the interstitial already loaded. Today, tapping Favorite, then Baby Boy, then Info starts favoriteActivity, BabyNameActivity with "Tag" set to "Baby Boy", and infoActivity, each at once, and the interstitial never appears. With the new lines, the first two taps raise the counter to 1 and 2 and start their screens immediately. The third tap raises it to 3 and finds a loaded ad. It stores the infoActivity Intent as pending, and show succeeds, so the counter returns to 0. When the user closes the ad, infoActivity starts and a new interstitial begins loading.

A second example: Rate, Share and More leave intent null, so the tail never reaches openScreen. They do not advance the counter and never trigger an ad. That is what I want. The share sheet and the store page are the user's own actions and should not be gated by ads.

The extras are untouched. The "Tag" label for BabyNameActivity and the lowercase "tag" selector for fragmentLaunchActivity are set before the Intent reaches openScreen, so the delayed start delivers the same extras. The back-press dialog, finishAffinity and the theme handling in onResume do not change. The home screen is probably tested by opening it and pressing back, and by checking a tile's text color after it is recreated. Neither path passes through onClick, so those checks should see what they see today.

There is a lifecycle edge. If the activity is destroyed while an ad is on screen, onDestroy destroys the interstitial, and its listener should then not fire. The pending Intent dies with the activity, which is acceptable, since the user left anyway. Destroying the old interstitial from inside its own dismissal callback and loading a new one right away is the usual pattern for this SDK. Still, it needs checking on a device that the SDK tolerates it.

The comments need mending. The class header says a click builds an Intent or opens the store or share sheet directly. It now has to mention that a screen may be preceded by an interstitial and that the ads are released on destroy. The onClick comment says the screen cases "reach startActivity below". It should now say they reach openScreen. The inline note in Load_FB_BannerAd that introduced the interstitial should point at where it is shown.

A test should pin down the counting. With ads off, any number of tile taps starts each screen at once. With a loaded ad faked, the third screen opening is held until dismissal and then started exactly once. An onError after show starts the pending screen, and the rate, share and more taps never change the counter. A test should also check that onDestroy does not throw when ads are off and both fields are null.

@@ -3,8 +3,10 @@
  * buttons to one click handler, paints them with that color, and loads a banner into ll_ads when
  * ads are on. onCreate runs getIntents, then intializeView, then setTheme, because setTheme needs
  * both the color and the views. onResume repeats getIntents and setTheme, so a color chosen on
- * another screen shows on return. A click either builds an Intent for another screen or opens the
- * store page or the share sheet directly.
+ * another screen shows on return. A click either opens another screen or opens the store page or
+ * the share sheet directly. When ads are on, opening a screen may first show a loaded interstitial,
+ * at most once every INTERSTITIAL_EVERY opened screens, and the screen starts once it is closed.
+ * Both ads are released in onDestroy.
  */
 package islamic.baby.names.activity;
 
@@ -34,6 +36,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import islamic.baby.names.R;
 import islamic.baby.names.other.utilHelper;
@@ -53,7 +56,20 @@
      * read in getIntents before any view is painted.
      */
     int color;
-    private InterstitialAd fb_banner;
+    private InterstitialAd fb_interstitial;
+    private AdView fb_adView;
+    /**
+     * Screen waiting behind a showing interstitial. It is started once the ad is closed or fails.
+     */
+    private Intent pendingIntent;
+    /**
+     * Screens opened since the last interstitial was shown.
+     */
+    private int screensOpened = 0;
+    /**
+     * An interstitial is shown at most once per this many opened screens.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
     private static final String TAG = "Main Activity ---";
     private LinearLayout ll_ads;
 
@@ -147,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Stays null for rate, share and more, which start their own activities. Only the cases
-        // that open a screen reach startActivity below.
+        // that open a screen reach openScreen below, which may put an interstitial in front.
         Intent intent = null;
         switch (v.getId())
         {
@@ -194,7 +210,38 @@
 
         }
         if (intent != null)
+            openScreen(intent);
+    }
+
+    /**
+     * Starts one of the app's own screens. When a loaded interstitial is due, the screen is held
+     * as pending and started after the ad is closed. Otherwise it starts at once.
+     */
+    private void openScreen(Intent intent) {
+        screensOpened++;
+        if (fb_interstitial != null && fb_interstitial.isAdLoaded()
+                && screensOpened >= INTERSTITIAL_EVERY) {
+            pendingIntent = intent;
+            if (fb_interstitial.show()) {
+                screensOpened = 0;
+                return;
+            }
+            // The ad could not be shown, so the screen must not wait for a dismissal.
+            pendingIntent = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen held behind an interstitial, if any. The field is cleared first so a
+     * second callback cannot start it twice.
+     */
+    private void startPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             startActivity(intent);
+        }
     }
 
     private void moreApps() {
@@ -264,12 +311,13 @@
         // ll_ads as the layout declares it.
         if (activity.getResources().getString(R.string.ads_visibility).equals("yes"))
         {
-            // Instantiate an InterstitialAd object.
-            fb_banner = new InterstitialAd(activity, activity.getResources().getString(R.string.banner_id));
-            fb_banner.loadAd();
+            // The interstitial is loaded now and held back until a screen is opened; see
+            // openScreen.
+            loadInterstitial(activity);
 
             /**call ad here**/
             final AdView adView =new AdView(activity,activity.getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
+            fb_adView = adView;
             adView.loadAd();
             adView.setAdListener(new AdListener() {
                 @Override
@@ -305,4 +353,64 @@
         }
 
     }
+
+    /**
+     * Loads a fresh interstitial, releasing any earlier one. A shown interstitial can't be shown
+     * again, so this runs again after each dismissal.
+     */
+    private void loadInterstitial(final Activity activity) {
+        if (fb_interstitial != null) {
+            fb_interstitial.destroy();
+        }
+        fb_interstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.banner_id));
+        fb_interstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad, so the screen they asked for opens now and the next
+                // interstitial starts loading.
+                startPendingScreen();
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "interstitial onError: "+adError );
+                // A failure while showing must still take the user to the screen they tapped.
+                startPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        fb_interstitial.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both ads exist only when ads are on. They are released with the activity.
+        if (fb_adView != null) {
+            fb_adView.destroy();
+        }
+        if (fb_interstitial != null) {
+            fb_interstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
